The label generator for the XY item plots handles everything in one deeply nested method. It fetches the data item from the dataset, checks its type, checks the range flag, chooses the ">" or "<" marker and handles unknown subclasses, all in one place. Because of this, the actual rule (which bound marker goes with which item) is hard to read. Extending it for a new range subclass is also error-prone. Please restructure the method so that rule is easy to read and maintain. Labels, exceptions and the fatal fallback must behave exactly as they do today.

Today generateLabelString first asks StandardXYItemLabelGenerator for the plain label. It then casts the dataset to XYSeriesCollection and pulls the XYDataItem for the series and item. After that come three levels of nested conditions. The outer one checks for GfrXYDataItemDepVrtFixIdRngAbs, the next checks isValueRange(), and the inner one tests the four concrete subclasses and writes either ">" + label or "<" + label. The innermost else prints a developer error and calls System.exit(1). Three different concerns are mixed together: reaching the data item, deciding which marker an item deserves, and composing the final label. The two places that assign label repeat the same prefixing pattern, and the nesting hides the simple fact that most items fall through unchanged.

I want the method body to read as "plain label, find the item, find its marker, prefix it if there is one". The item lookup moves into a small private static helper. The cast and the ClassCastException comment go with it, because that comment describes the cast and stays true there. The marker decision moves into a second private static helper that takes the XYDataItem and returns the marker string, or null when the item keeps its plain label. Inside that helper, early returns replace the nesting. It returns null when the item is not a GfrXYDataItemDepVrtFixIdRngAbs or is not flagged as a range value. It returns the More marker for the MoreCur and MoreOri variants and the Less marker for LessCur and LessOri. Anything else reaches the fatal branch. The marker characters become two private constants, so each appears once in the class instead of being scattered through string concatenations.

I considered an alternative the code itself suggests: keep the structure and collapse the two instanceof pairs onto shared parent types. That would depend on a class hierarchy in the jfreechart data package that I have not checked, and it would probably change which items reach the fatal branch. Returning a marker from a helper keeps the exact four instanceof tests. It also leaves room for a future subclass to get its own line without touching label composition.

Behaviour has to stay identical. super.generateLabelString is still called before the cast, so a wrong dataset type still fails with the same ClassCastException and only after the standard label is built. A null item would fail the first instanceof just as before. The error text still names GfrXYItemLabelGeneratorPmtMnr.generateLabelString(...), word for word, even though it now sits in the helper. That message is something a developer may search for, and the task asks for unchanged texts. After System.exit(1) the helper needs a return statement to compile, so it returns null, which is never reached in practice. The two plot classes that construct the generator with the no-argument constructor are unaffected, since nothing public changes.

Two examples show the effect. Take an item of type GfrXYDataItemDepVrtFixIdRngMoreOri with isValueRange() true, whose standard label is "12.5". Today the inner branch sets label to ">12.5". After the change the helper returns the More constant, and the method returns ">" prefixed to "12.5", which is the same ">12.5". A plain XYDataItem with standard label "3.0" skips the outer if today and returns "3.0". After the change the helper returns null at its first check, nothing is prefixed, and the result is still "3.0". A LessCur item whose isValueRange() is false also keeps its plain label in both versions.

A test should pin the four subclasses with the range flag set, each getting the correct marker in front of the standard label. It should also cover each subclass with the flag cleared and a plain XYDataItem, which must come back unchanged. A non-XYSeriesCollection dataset should still raise ClassCastException. The fatal branch is awkward to test because it ends the JVM, so I leave it as it is rather than reshaping it into an exception, which would change behaviour.

The class header comment still describes the behaviour accurately, so it needs no change. The comments about range markers and the Cur and Ori variants move into the marker helper, next to the conditions they describe.

@@ -19,42 +19,61 @@
 
 public class GfrXYItemLabelGeneratorPmtMnr extends StandardXYItemLabelGenerator {
 	
+//Fields
+	private static final String STR_MARKER_MORE = ">";
+	private static final String STR_MARKER_LESS = "<";
+//Fields(end)
+	
 //Methods
 	@Override
 	public String generateLabelString(XYDataset dataset, int series, int item) {
 		String label = super.generateLabelString(dataset, series, item);
+		XYDataItem dim = getDataItem(dataset, series, item);
+		String strMarker = getBoundMarker(dim);
+		if( strMarker != null )
+			label = strMarker + label;
+		return label;
+	}
+	
+	private static XYDataItem getDataItem(XYDataset dataset, int series, int item) {
 		// The cast throws ClassCastException if this generator is given any other kind of
 		// XYDataset.
 		XYSeriesCollection xysc = (XYSeriesCollection) dataset;
 		XYSeries xys = xysc.getSeries(series);
-		XYDataItem dim = xys.getDataItem(item);
-		if(     dim instanceof GfrXYDataItemDepVrtFixIdRngAbs )
-		{
-			GfrXYDataItemDepVrtFixIdRngAbs q = (GfrXYDataItemDepVrtFixIdRngAbs ) dim;
-			// range values are marked as lower (">") or upper ("<") bounds
-			if( q.isValueRange() ) {
-				// The Cur and Ori variants are treated alike, and only More or Less picks the
-				// marker.
-				if( (dim instanceof GfrXYDataItemDepVrtFixIdRngMoreCur)
-				||
-				(dim instanceof GfrXYDataItemDepVrtFixIdRngMoreOri) )
-					label = ">" + label;
-				else if( (dim instanceof GfrXYDataItemDepVrtFixIdRngLessCur)
-				||
-				(dim instanceof GfrXYDataItemDepVrtFixIdRngLessOri) )
-					label = "<" + label;
-				else {
-					// A range item that is none of the four known subclasses prints its class to
-					// standard error and ends the JVM with status 1, so a new subclass needs its
-					// own branch above.
-					String aS = "Dev coding error in GfrXYItemLabelGeneratorPmtMnr.generateLabelString(...)" +
-							"\nuncaught instanceof dim, dim.getClass().toString()=" + dim.getClass().toString();
-					System.err.println(aS);
-					System.exit(1);
-				}
-			}
-		}
-		return label;
+		return xys.getDataItem(item);
+	}
+	
+	// Returns the bound marker for a range-type item flagged as a range value, or null when the
+	// item keeps the plain label.
+	private static String getBoundMarker(XYDataItem dim) {
+		if( ! (dim instanceof GfrXYDataItemDepVrtFixIdRngAbs) )
+			return null;
+		
+		GfrXYDataItemDepVrtFixIdRngAbs q = (GfrXYDataItemDepVrtFixIdRngAbs ) dim;
+		
+		// range values are marked as lower (">") or upper ("<") bounds
+		if( ! q.isValueRange() )
+			return null;
+		
+		// The Cur and Ori variants are treated alike, and only More or Less picks the marker.
+		if( (dim instanceof GfrXYDataItemDepVrtFixIdRngMoreCur)
+		||
+		(dim instanceof GfrXYDataItemDepVrtFixIdRngMoreOri) )
+			return STR_MARKER_MORE;
+		
+		if( (dim instanceof GfrXYDataItemDepVrtFixIdRngLessCur)
+		||
+		(dim instanceof GfrXYDataItemDepVrtFixIdRngLessOri) )
+			return STR_MARKER_LESS;
+		
+		// A range item that is none of the four known subclasses prints its class to
+		// standard error and ends the JVM with status 1, so a new subclass needs its
+		// own branch above.
+		String aS = "Dev coding error in GfrXYItemLabelGeneratorPmtMnr.generateLabelString(...)" +
+				"\nuncaught instanceof dim, dim.getClass().toString()=" + dim.getClass().toString();
+		System.err.println(aS);
+		System.exit(1);
+		return null;
 	}
 //Methods(end)
 }
